The streaming test only ever sends today's area lines for one block and job, so nothing shows that the first and last area are kept apart for each job of a block. Lines for two jobs of the same block should each keep their own first and last area.

The test builds its realtime lines with `line(time, area)`, which always writes `5056:B1` and `5057:J1`. The only other block and job, B2/J2, comes from a line with no area or width fields, so it never reaches the per-job Redis hash. The test therefore checks the `f` and `l` fields of a single key, `zcby:<today>:<did>:B1:J1`. A job that keyed its state by block alone, or mixed up jobs within a block, would still pass, although the header comment promises the first and last area "for each block and job".

I let the line builder take the block and job. The existing two-argument `line` delegates with "B1" and "J1", so every line the current test sends and compares against the forwarded topic stays the same text. For example, `line(t, "1.5")` still gives `...,5056:B1,5057:J1,4035:1.5,4025:2,...`, and `line(t, "B1", "J3", "3.5")` gives the same line with `5057:J3` and `4035:3.5`. Copying the whole SUBMIT string into a second test would be simpler, but it would let the two copies drift apart.

The new test sends alternating lines for J1 and J3 of block B1. J1 gets areas 1.5 and 2.5 at the first and last time. J3 gets 3.5 at a middle time and 4.5 at the last time. The earliest line of the whole block belongs to J1 and the earliest J3 line comes later, so keying by block alone would give J3 a first of `first_1.5` instead of `middle_3.5`. Both last lines share a timestamp, so J3's `l` must come from its own line's area, 4.5, and not from J1's 2.5. The test waits until both `l` fields hold the expected values. The two keys may be written in separate batches, and waiting on only one of them could race.

The derivation of today's key from the first timestamp is the same as in the existing test, with the same assumption that the three timestamps, all within two minutes, fall on one day. The streaming job is stopped after each test, so this test starts its own and loads the schema as the first one does.

@@ -42,8 +42,16 @@
      * and the given area under 4035.
      */
     String line(String time, String area) {
+        return line(time, "B1", "J1", area);
+    }
+
+    /**
+     * Builds a line whose GPS time equals its TIME, with the given block under 5056, job under
+     * 5057 and area under 4035, and width 2.4 under 4027.
+     */
+    String line(String time, String block, String job, String area) {
         return "SUBMIT$1$" + did + "$REALTIME$TIME:" + time + ",3003:231,3014:" + time
-                + ",5056:B1,5057:J1,4035:" + area + ",4025:2,4026:3,4027:2.4,4031:1,2601:0";
+                + ",5056:" + block + ",5057:" + job + ",4035:" + area + ",4025:2,4026:3,4027:2.4,4031:1,2601:0";
     }
 
     @Test
@@ -85,4 +93,25 @@
         // The forwarded lines keep the order they were sent in, and the B2 line is absent.
         assertEquals(List.of(line(first, "1.5"), line(last, "2.5"), line(yesterday + "120000", "0.5")), forwarded);
     }
+
+    @Test
+    void keepsTheFirstAndLastAreaApartForEachJobOfABlock() throws Exception {
+        Services.loadSchema();
+        String first = Jobs.secondsAgo(120);
+        String middle = Jobs.secondsAgo(90);
+        String last = Jobs.secondsAgo(60);
+        String today = first.substring(0, 8);
+        Jobs.sparkSubmitSettings("011_tech");
+        Jobs.startStreaming(() -> StreamingApp.main(new String[]{"1"}));
+
+        // Jobs J1 and J3 of block B1 alternate, so each job's first line differs from the block's.
+        Services.send("US_GENERAL_NJ", line(first, "B1", "J1", "1.5"), line(middle, "B1", "J3", "3.5"),
+                line(last, "B1", "J1", "2.5"), line(last, "B1", "J3", "4.5"));
+        String j1 = "zcby:" + today + ":" + did + ":B1:J1";
+        String j3 = "zcby:" + today + ":" + did + ":B1:J3";
+        Jobs.await(Duration.ofSeconds(60), () -> (last + "_2.5").equals(redis.opsForHash().get(j1, "l"))
+                && (last + "_4.5").equals(redis.opsForHash().get(j3, "l")));
+        assertEquals(first + "_1.5", redis.opsForHash().get(j1, "f"));
+        assertEquals(middle + "_3.5", redis.opsForHash().get(j3, "f"));
+    }
 }
